The keylayout list screen handles banner events naively. Each ShowAdMobBanner or ShowYandexBanner event creates a fresh banner, even when one is already on screen. A repeated event stacks a second ad view in the banner holder and loses track of the first, which is never destroyed. Switching from one ad provider to the other leaves both banners showing at once.

The screen should show at most one banner. A repeated request for the same kind should keep the banner that is already there. A request for the other kind should replace the current banner cleanly.

The fragment turns view model events into UI actions. For the two banner events, it checks AdsUtils.isAdsAvailable and then calls loadAdMobBanner or loadYandexBanner. Each loader unconditionally assigns the result of an AdFactory call to its field, adView or bannerAdView, and passes getBinding().bannerHolder as the parent. Nothing checks whether a banner already exists before a new one is created.

Two weaknesses follow. First, if ShowAdMobBanner arrives twice while the view is alive, createAdView runs twice. The field then holds only the second view. The first one is probably still attached to bannerHolder, since the comment in the loader says onDestroyView removes the returned view from that same holder, which suggests the factory adds it there. That first view is never destroyed and never removed, because onDestroyView only handles what the field points to. Second, the two fields are independent. ShowAdMobBanner followed by ShowYandexBanner leaves both adView and bannerAdView set and both banners in the holder. The AdMob view keeps being paused and resumed alongside a Yandex banner that replaced it visually.

I want the screen to hold at most one banner at a time. The rules are simple. A request for the kind that is already shown is a no-op. A request for the other kind first tears down the current banner, then creates the new one. If ads are unavailable, the existing behaviour stays exactly as the onEvent comment describes: the load is skipped and the fields are left alone. I am not changing that branch, only widening its comment so it speaks of both fields and mentions the replacement rule.

The teardown code already exists in onDestroyView as two blocks: destroy the view, remove it from bannerHolder, null the field. Rather than copying those blocks into the loaders, I pull each into a private helper, destroyAdMobBanner and destroyYandexBanner. onDestroyView calls both, and each loader calls the helper for the other kind. The order inside each helper stays the same as today, destroy and then removeView. onDestroyView still calls them before super.onDestroyView and before binding is nulled, so the comment there about needing bannerHolder stays true.

I considered making the onEvent branches decide everything, checking both fields there before calling the loaders. That would put banner bookkeeping in two places. Keeping the "already shown" check and the swap inside the loaders means any future caller of loadAdMobBanner gets the same guarantee. It also keeps onEvent a plain dispatcher, which is how it reads today.

For the same-kind case, I return early rather than destroying and recreating. Recreating would throw away a banner that is already loaded and showing, only to request another, and nothing in the event signals a reason to refresh it. Keeping it is the cheaper and less flickery choice.

Worked through with values, ads available. Under the present lines, the sequence ShowAdMobBanner, ShowAdMobBanner calls createAdView twice. The holder probably ends up with two ad views, and adView points to the second. Under the new lines, the second event finds adView non-null and returns, so there is exactly one call and one view. The sequence ShowAdMobBanner, ShowYandexBanner today ends with both fields non-null. With the change, loadYandexBanner calls destroyAdMobBanner, which destroys the AdMob view, removes it from bannerHolder and sets adView to null. Only then does it call createBannerAdView, so the holder never contains both at once.

Edge cases are mostly covered by the existing null checks, which move into the helpers. The destroy helpers return immediately when their field is null, so calling them on a fresh screen or twice in a row is harmless. onPause and onResume already guard adView with a null check. After a swap to Yandex, they simply stop touching the destroyed AdMob view, which is exactly what should happen. I leave the case of banner events arriving after onDestroyView alone. It behaves as before, and the base class probably only delivers events while the view exists.

The field comment on adView and bannerAdView currently says they are cleared in onDestroyView. It needs to also say they are cleared when the other kind is loaded, and that at most one is non-null. Nothing outside the fragment sees these fields. NavigateTo handling is untouched, so the test that casts the current fragment and sends a NavigateTo event with a layout path behaves as before.

A test should pin down three things, with ads available. Two identical banner events lead to a single factory call and a single child in bannerHolder. Switching providers leaves only the new field set and only one child in the holder. onDestroyView after a swap clears whichever banner remains without touching a null field.

@@ -49,8 +49,9 @@
      */
     private KeylayoutBinding binding;
     /**
-     * Set by the banner loaders and cleared in onDestroyView. Null means no banner of that kind
-     * was created.
+     * Set by the banner loaders and cleared in onDestroyView or when the other kind of banner is
+     * loaded, so at most one of them is non-null at a time. Null means no banner of that kind is
+     * currently shown.
      */
     private AdView adView;
     private BannerAdView bannerAdView;
@@ -119,8 +120,9 @@
             NavController navController = FragmentKt.findNavController(this);
             navController.navigate(action);
         } else if (Intrinsics.areEqual(event, KeylayoutEvent.ShowAdMobBanner.INSTANCE)) {
-            // When AdsUtils reports that ads are unavailable, the load is skipped and the ad field
-            // stays as it was.
+            // When AdsUtils reports that ads are unavailable, the load is skipped and the ad fields
+            // stay as they were. Otherwise the loader keeps a banner of the same kind and replaces
+            // one of the other kind.
             if (AdsUtils.isAdsAvailable(this)) {
                 loadAdMobBanner();
             }
@@ -136,16 +138,8 @@
     public void onDestroyView() {
         // Ads are torn down before super.onDestroyView and before binding is nulled, because
         // removing them needs bannerHolder from the binding.
-        if (adView != null) {
-            adView.destroy();
-            getBinding().bannerHolder.removeView(adView);
-            adView = null;
-        }
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-            getBinding().bannerHolder.removeView(bannerAdView);
-            bannerAdView = null;
-        }
+        destroyAdMobBanner();
+        destroyYandexBanner();
         super.onDestroyView();
         binding = null;
     }
@@ -180,12 +174,41 @@
     }
 
     private void loadAdMobBanner() {
+        // A repeated request keeps the banner that is already in the holder instead of stacking
+        // a new one on top of it and losing track of the old view.
+        if (adView != null) {
+            return;
+        }
+        // Only one provider's banner is shown at a time, so a Yandex banner gives way first.
+        destroyYandexBanner();
         // onDestroyView later removes the returned view from this same holder.
         adView = AdFactory.createAdView(this, getBinding().bannerHolder);
     }
 
     private void loadYandexBanner() {
+        if (bannerAdView != null) {
+            return;
+        }
+        destroyAdMobBanner();
         bannerAdView = AdFactory.createBannerAdView(this, getBinding().bannerHolder);
+    }
+
+    private void destroyAdMobBanner() {
+        if (adView == null) {
+            return;
+        }
+        adView.destroy();
+        getBinding().bannerHolder.removeView(adView);
+        adView = null;
+    }
+
+    private void destroyYandexBanner() {
+        if (bannerAdView == null) {
+            return;
+        }
+        bannerAdView.destroy();
+        getBinding().bannerHolder.removeView(bannerAdView);
+        bannerAdView = null;
     }
 
     // -------------------------------------------------------------------
